Devices whose description carries no name are called ECU_1, ECU_2 and so on, even when the A2L description names its module. Such a device should be named after that module, still numbered, so users can tell devices apart. Without a usable module name, today's naming stays.

The shared fill step asks the device import for a name and hands it a fallback built only from the device ID, so every unnamed device gets the fixed prefix ECU plus a number. The A2L importer is already a parameter of that same method, but the fallback never consults it. With several unnamed devices in one configuration, the user sees a row of names that differ only by number, although the A2L description may say what each one is.

I want to improve only the fallback that goes into importDeviceName, not override its result. A name from the device description is more specific and should keep winning. I keep the number at the end instead of using the bare module name, because two devices can be set up from the same A2L description and would otherwise end up with identical default names. Since the fill step serves both protocols, CCP and XCP devices get the same behaviour without separate handling.

With device ID 0, no name in the description and a module called ENGINE, the present code offers ECU_1 as the default; the new code offers ENGINE_1. With device ID 1 and a module name that is missing or only blanks, both give ECU_2. An importer might hand back null or blank text despite the default it is given, so I check for that and trim surrounding spaces. The device ID still has to be non-null, as the method comment says, but the ECU_1 example there belongs with the name building now.

A test should pin down three cases: a described name is kept as it is, a module name yields the prefixed and numbered default, and a null or blank module name still yields the ECU form. It still has to be checked whether anything downstream limits the length or characters of device names, since module names can be longer than the old prefix.

@@ -37,9 +37,21 @@
     }
 
     /**
+     * Builds the name for a device whose description has none: the A2L module name, or "ECU" if
+     * there is no usable one, followed by the device number, e.g. ID 0 gives "ECU_1".
+     */
+    private String createDefaultDeviceName(Integer deviceID, A2LInfoImport a2lInfoReader) {
+        String prefix = a2lInfoReader.importModuleName("ECU");
+        if (prefix == null || prefix.trim().isEmpty()) {
+            prefix = "ECU";
+        }
+        return String.format("%s_%d", prefix.trim(), deviceID + 1);
+    }
+
+    /**
      * Sets the fields common to both protocols; each import call is given the default it falls
-     * back to. deviceID must be non-null because the default name unboxes it, e.g. ID 0 gives
-     * "ECU_1", and it also becomes the transport ID.
+     * back to. deviceID must be non-null because building the default name unboxes it, and it
+     * also becomes the transport ID.
      */
     private void fillDeviceConfig(Integer deviceID, DeviceConfigImport deviceImport, A2LInfoImport a2lInfoReader, DeviceConfig deviceConfig) {
         deviceConfig.setProtocolVersion(deviceImport.importProtocolVersion(null));
@@ -53,7 +65,7 @@
         // import gives none.
         deviceConfig.setCommonByteOrder(deviceImport.importCommonByteOrder(deviceConfig.getProtocolByteOrder()));
         //nicht hart uebersetzen im Parsingprozess
-        deviceConfig.setName(deviceImport.importDeviceName(String.format("ECU_%d", deviceID + 1)));
+        deviceConfig.setName(deviceImport.importDeviceName(createDefaultDeviceName(deviceID, a2lInfoReader)));
         deviceConfig.setRxSlaveTimeout(2000);
         deviceConfig.setDaqResponseTimeout(2000);
         deviceConfig.setSeedAndKey(deviceImport.importSeedAndKeyEnabled(false));
